Pull-to-refresh on the account screen feels wrong. The swipe spinner vanishes the moment the pull ends, and a modal "Please wait..." dialog then covers the screen until the reply arrives, which can take up to the 20 second timeout. A refresh should behave like one: the spinner keeps turning until the user info arrives or fails, and no dialog appears. The first load when the screen opens should still use the dialog. Also, pulling while an earlier load is still running should not fire a second request. It should wait for the one already in progress.

Today `loaduserinfo` takes no arguments and always behaves the same way. Its handler's `onStart` calls `loading.show()`, and `onFinish` calls `loading.dismiss()` (so does `onFailure`). The refresh listener first calls `swipeRefreshLayout.setRefreshing(false)` and then `loaduserinfo()`. For a pull, the platform's own spinner is stopped before any network work starts, and the modal `ProgressDialog` replaces it. So the one gesture that already has a built-in progress indicator gets a second, heavier one, and that indicator blocks the screen.

The second weakness is in the same listener. Nothing tracks whether a request is running, so every `onRefresh` builds a fresh `AsyncHttpClient` and sends another `getuserinfo` call. The new `RequestHandle` overwrites `userinfoRequest`, and the earlier handle is lost. The dialog is cancelable by default, so it normally blocks touches but not the back key. A user who backs out of the dialog during the first load and then pulls ends up with two requests racing to write the same text views.

I want one flag for whether the dialog is used, passed into `loaduserinfo` as a final parameter so the anonymous handler can read it. The call from `onCreate` passes true and keeps today's behaviour exactly. The call from `onRefresh` passes false. I considered a separate handler class, or a second method for the refresh path. But the success parsing, the status badge and the failure toast must stay identical for both paths, so duplicating them would be worse than one boolean branch in `onStart`.

For the spinner, `onRefresh` simply stops calling `setRefreshing(false)`, and `onFinish` calls `swipeRefreshLayout.setRefreshing(false)` after `loading.dismiss()`. The comment there already says `onFinish` is called on both success and failure, so that single spot covers every outcome. On the first load the spinner is not showing, so the extra call does nothing. The layout is assigned in `onCreate` well before the first `loaduserinfo` call, so the reference is always set by the time the handler runs.

For overlap, I add a private boolean `userinfoLoading`. I set it at the top of `loaduserinfo`, before `client.get`, and not inside `onStart`. The async library probably delivers `onStart` through the main-thread handler rather than synchronously, so a flag set there could be read before it is true. `onFinish` clears it. `onRefresh` checks it first, and if a request is in flight it logs and returns. It does not stop the spinner, because the running request's `onFinish` will do that. The user sees the spinner until the data they asked for lands, which is the honest signal.

I prefer ignoring the new pull over cancelling the old request and starting again. Cancelling would throw away a reply that may be about to arrive and restart the 20000 ms timeout. It would also put `cancel` on a path where the library's callbacks may differ from a normal finish. Keeping the first request also means `userinfoRequest` is never silently replaced while live, so the existing comment that `onDestroy` cancels the latest request stays accurate.

Two examples. Under the present code, a user opens the screen, waits for the first load to finish, then pulls. The spinner disappears immediately and "Please wait..." appears until the reply, say a JSON body with status "1". Then the dialog closes and the badge shows Active on green. Under the new code, the same pull leaves the spinner turning and shows no dialog. The badge becomes Active on green, and the spinner stops in `onFinish`.

Second example: the user presses back to close the dialog during the first load, then pulls twice. Today that sends two more `getuserinfo` requests, three in all, and `userinfoRequest` points only at the last one. With the change, both pulls return early because `userinfoLoading` is still true. Only the original request runs, and its `onFinish` clears the flag and stops the spinner. A pull after that starts a normal refresh.

Failure paths keep their current shape. `onFailure` still shows "Please check your internet connection" and dismisses the dialog. On a refresh the dialog was never shown, and dismissing a ProgressDialog that is not showing is harmless. The JSON error toast in `onSuccess` is unchanged. After either failure, `onFinish` still runs, so the flag resets and a retry by pulling again works.

One edge remains: the activity being destroyed mid-request. `onDestroy` cancels the handle, and the library may then skip `onFinish`, so the flag stays true. The activity is gone at that point, so the stale flag has nothing to block. The comment above the `loading` construction in `onCreate` says the first request's `onStart` shows the dialog, and that is still true because that call passes true.

The comments need mending. The class header says the handler shows and hides the shared progress dialog on every run, which is no longer true for refreshes. I reword it to say the dialog covers the first load only, that a refresh keeps the swipe spinner, and that a pull during a running request waits for it. The javadoc on `loaduserinfo` gains a sentence on the new parameter and on the busy flag. The onRefresh listener loses its "stopping swipe refresh" comment because it no longer stops anything.

A Robolectric test should build the activity with `setup()` and assert that the progress dialog is showing after creation. The existing account test builds the activity exactly this way and still compiles, since `loaduserinfo` is private and its signature is not visible outside. The test should then complete or fail the request and trigger the refresh listener. It should assert that no dialog is showing and that `isRefreshing()` stays true until the response is delivered, then turns false. A third case should trigger refresh twice without a response in between and check that only one request was recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile. It first fills name, email and phone from stored preferences
  * so the screen is not blank, then asks the queue service for fresh user info and overwrites those
- * fields and a colored status badge with the reply. loaduserinfo runs once from onCreate and again
- * on each pull-to-refresh, and its handler shows and hides the shared progress dialog. Other
+ * fields and a colored status badge with the reply. loaduserinfo runs once from onCreate behind
+ * the shared progress dialog, and again on each pull-to-refresh, where the swipe spinner stays
+ * visible until the reply or failure arrives and no dialog is shown. A pull made while a request
+ * is still running does not start another one; it waits for the running request instead. Other
  * controls open booking history, the privacy policy or the app's store page, or close the screen.
  * The version name comes from the package manager, and onDestroy cancels the latest request and
  * dismisses the dialog.
@@ -54,6 +56,13 @@
      */
     private RequestHandle userinfoRequest;
 
+    /**
+     * True from the moment loaduserinfo sends a request until its onFinish runs. A pull-to-refresh
+     * arriving in that time is ignored instead of starting a second request, and the swipe spinner
+     * keeps turning until the running request finishes.
+     */
+    private boolean userinfoLoading;
+
     private PackageInfo pInfo;
     private int versionCode;
     private String versionName;
@@ -104,10 +113,16 @@
                     @Override
                     public void onRefresh() {
 
-                        // stopping swipe refresh
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        loaduserinfo();
+                        // A request is already on its way; its onFinish stops the spinner, so
+                        // this pull just waits for that reply.
+                        if(userinfoLoading){
+                            Log.d(TAG,"refresh ignored, request still running");
+                            return;
+                        }
+
+                        // The swipe spinner stays visible until onFinish, so the progress
+                        // dialog is not shown for a refresh.
+                        loaduserinfo(false);
                     }
                 }
         );
@@ -176,7 +191,7 @@
         loading.setIndeterminate(true);
         loading.setMessage("Please wait...");
 
-        loaduserinfo();
+        loaduserinfo(true);
 
     }
 
@@ -184,8 +199,16 @@
      * Sends task getuserinfo with the stored id as user_id; an empty id is sent as is when none is
      * stored. Each call builds a new client with a persistent cookie store and a 20 second
      * timeout.
+     *
+     * @param showDialog true to cover the request with the progress dialog, as on the first load;
+     *                   false for a pull-to-refresh, where the swipe spinner shows progress
+     *                   instead. Either way userinfoLoading is set until the request finishes.
      */
-    private void loaduserinfo(){
+    private void loaduserinfo(final boolean showDialog){
+
+        // Set here rather than in onStart, which is delivered later, so a quick second pull
+        // already sees the request as running.
+        userinfoLoading = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         String userid = MainApplication.pref.getString("id","");
@@ -200,8 +223,11 @@
         userinfoRequest = client.get("https://api.queueservice.example/services",params,new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // called before request is started
-                loading.show();
+                // called before request is started; only the first load uses the dialog, a
+                // refresh already shows the swipe spinner
+                if(showDialog){
+                    loading.show();
+                }
                 Log.d(TAG,"loaduserinfo >> ");
 
             }
@@ -296,7 +322,10 @@
             @Override
             public void onFinish() {
                 // called when response completed, both success and failure
+                userinfoLoading = false;
                 loading.dismiss();
+                // Stops the spinner of a pull-to-refresh; does nothing after the first load.
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
